The rename, reset or remove, share, role-change and revoke actions in DeviceDetailsViewModel each assemble their status messages by hand. The resource lookup, the formatting and the InfoMessage wrapping are written out again for every outcome, and the "no internet connection" message is repeated in all five actions. Some messages name a formatting locale and others do not. This buries what each action actually does and makes inconsistencies easy to introduce. Message assembly should be defined once and used by all five actions. Callers must see the same message types and texts, in the same order, as today.

The five actions in this class, updateCameraLabel, deleteAcl, addPeerToEndpoint, updatePeerRole and removePeer, all report through infoMessage. Each one looks up a string resource with Supplier.getString, usually runs it through String.format, wraps the result in an InfoMessage with a type, and calls postValue. That sequence is spelled out 22 times: five progress messages, four success messages and thirteen errors. Most of them take between six and ten lines, although only the type, the resource and the argument differ.

The cost is mostly in reading. In removePeer, the success callback does three things: it reloads the list, reports success and detaches the command. The report alone takes ten lines, so the two calls that matter sit at either end of a block of nested constructors. The offline branch is the clearest repetition, because the same six lines with R.string.noInternetConnection close all five actions.

The copies have also started to drift. The two rename messages and the progress message of deleteAcl pass Locale.ENGLISH to String.format, while the reset, remove, share, role-change and revoke messages call the overload without a locale. Nothing in the code suggests that this difference is intended. It looks like the ordinary result of writing the same thing many times.

In updateCameraLabel the hand-written form even shapes the control flow. displayMessage is a var that the success callback captures and reassigns, and a comment has to explain that this does not alter the progress message already posted. Once each message is built at the point where it is posted, the shared variable has no purpose, and both it and its comment can go.

I want three small private functions, postProgress, postSuccess and postError, each taking a resource id and the format arguments. They share one function, formatMessage, which turns the id and the arguments into text. A call such as postError(R.string.unableToRevokeAccessOfSomeone, user.email) then says everything that varies, and the type is readable from the function name.

A single function that takes the type as a parameter would also work. I prefer the three names because every call site uses a fixed type, so passing it as an argument would only lengthen the call. Going further and hiding the whole listener behind a generic wrapper is tempting, but the callbacks differ too much. The role-change callback chooses between updating the local role and reloading the list, and the reset callback does not detach its command, whereas the others do. A wrapper would need options for each of these, or would quietly change one of them.

For the same reason I leave the connectivity checks and the failure reports where they are. The check decides whether the action runs at all, and it is useful to see it at the top of each method. The reports carry different details, for example the username when sharing and the removed user's id when revoking. Neither belongs to message assembly.

The main trap is the messages that take no arguments: unableToUpdateDeviceName, errorOccurred and noInternetConnection. Today they go from Supplier.getString straight into InfoMessage and never pass through String.format. If formatMessage always formatted, a literal percent sign in one of those texts would be read as a format specifier, which could throw, and a doubled percent sign would shrink to one. So formatMessage returns the template untouched when formatArgs is empty and formats only otherwise. A translator can then put a percent sign in those texts as safely as before.

The second question is the locale. I use Locale.ENGLISH for every formatted message, because it is the only locale the class already names. Every argument passed to these messages is a name, a label or an email, so there are no numbers or dates for a locale to render differently. With a plain %s placeholder, which the templates probably use, the text is the same under either overload. An uppercase %S would be the exception, so the string resources are worth a quick look for that.

Null arguments need care as well. In addPeerToEndpoint both aclEndpoint.value?.label and username may be null, and today String.format prints a null argument as "null". Declaring the parameter as vararg formatArgs: Any? and spreading it into the call keeps this. A single null username still arrives as one element holding null, so formatArgs is not empty and the template is still formatted.

Take sharing as a worked example. Suppose the request fails with the localized message "code -29" and the username is "sam". The present lines find "-29" in the text and post an ERROR built from somethingAccessAlreadyGrantedToSomeone with "sam". The new lines make the same test, pick the same resource id and pass it with "sam" to postError, so the observer receives the same type and text. With a null localized message, the comparison with true fails in both versions and unableToGrantAccessOfSomethingToSomeone is used. The test now selects only a resource id, which makes it plain that nothing else differs between the two cases.

In deleteAcl the role test inside the progress message stays: a role of PeerRole.Owner selects resetDeviceFromAcl, and any other role, including null, selects removeDeviceFromAcl. The two error paths there still call CameraInfoProvider.getName(endpointId) when the error arrives instead of reusing deviceName, because the surrounding comment describes that as deliberate. Order matters too: each new call stands exactly where the old postValue stood, so success still comes after the reload request in removePeer and before the role check in updatePeerRole.

Nothing changes for callers. ACLUsersActivity renames and deletes through this view model and shares with the Admin and Viewer roles, while ACLUsersFragment revokes access and changes roles. All of these method signatures stay as they are, the new functions are private, and infoMessage remains the one channel with the same type.

Tests should fix the observable messages. With Supplier and ConnectivityUtil stubbed, each action should post exactly one ERROR holding the noInternetConnection text when offline, and a rename should post PROGRESS and then SUCCESS containing the new name. Two cases deserve their own tests: an argument-free template with a percent sign must come through unchanged, and a null username must still produce a formatted message. The share failure should be checked once with "-29" in the message and once without.

@@ -105,6 +105,52 @@
         softwareVersionDetailsLiveData.postValue(softwareVersionDetails)
     }
 
+    /**
+     * Announces on infoMessage that an action has started.
+     */
+    private fun postProgress(
+        messageId: Int,
+        vararg formatArgs: Any?,
+    ) {
+        infoMessage.postValue(InfoMessage(InfoMessageType.PROGRESS, formatMessage(messageId, *formatArgs)))
+    }
+
+    /**
+     * Announces on infoMessage that an action has been accepted by the server.
+     */
+    private fun postSuccess(
+        messageId: Int,
+        vararg formatArgs: Any?,
+    ) {
+        infoMessage.postValue(InfoMessage(InfoMessageType.SUCCESS, formatMessage(messageId, *formatArgs)))
+    }
+
+    /**
+     * Announces on infoMessage that an action has failed or could not be started.
+     */
+    private fun postError(
+        messageId: Int,
+        vararg formatArgs: Any?,
+    ) {
+        infoMessage.postValue(InfoMessage(InfoMessageType.ERROR, formatMessage(messageId, *formatArgs)))
+    }
+
+    /**
+     * Builds the text of an action message. A message without arguments is returned exactly as the
+     * resource holds it, so a literal percent sign in it is not taken for a format specifier.
+     */
+    private fun formatMessage(
+        messageId: Int,
+        vararg formatArgs: Any?,
+    ): String {
+        val template: String = Supplier.getString(messageId)
+        return if (formatArgs.isEmpty()) {
+            template
+        } else {
+            String.format(Locale.ENGLISH, template, *formatArgs)
+        }
+    }
+
     fun updateEndpointId(
         endpointId: String,
         owner: LifecycleOwner,
@@ -257,16 +303,7 @@
         cameraName: String,
     ) {
         if (ConnectivityUtil.hasInternetConnectivity()) {
-            // Declared as var because the success callback reassigns the captured variable to
-            // build its own message; this does not change the progress message already posted.
-            var displayMessage: String
-            displayMessage =
-                String.format(
-                    Locale.ENGLISH,
-                    Supplier.getString(R.string.updatingDeviceName),
-                    cameraName,
-                )
-            infoMessage.postValue(InfoMessage(InfoMessageType.PROGRESS, displayMessage))
+            postProgress(R.string.updatingDeviceName, cameraName)
             EndpointApi.EndpointInfoUpdateCommand.post(
                 endpointId,
                 CameraNameUpdateData(cameraName),
@@ -274,14 +311,7 @@
                     // The Int result is not inspected; any call to onResponse is treated as a
                     // successful rename.
                     override fun onResponse(isSuccess: Int?) {
-                        displayMessage =
-                            String.format(
-                                Locale.ENGLISH,
-                                Supplier.getString(R.string.deviceNameSuccessfullyUpdated),
-                                cameraName,
-                            )
-                        infoMessage
-                            .postValue(InfoMessage(InfoMessageType.SUCCESS, displayMessage))
+                        postSuccess(R.string.deviceNameSuccessfullyUpdated, cameraName)
                         // The stored label changes only after the server has accepted the rename,
                         // so a failed request leaves the local name as it was.
                         endpointId?.let {
@@ -300,23 +330,13 @@
                             "Cannot rename the camera. Message :" + e.message + ", endpointId: " + endpointId,
                         )
 
-                        infoMessage.postValue(
-                            InfoMessage(
-                                InfoMessageType.ERROR,
-                                Supplier.getString(R.string.unableToUpdateDeviceName),
-                            ),
-                        )
+                        postError(R.string.unableToUpdateDeviceName)
                         EndpointApi.EndpointInfoUpdateCommand.detach()
                     }
                 },
             )
         } else {
-            infoMessage.postValue(
-                InfoMessage(
-                    InfoMessageType.ERROR,
-                    Supplier.getString(R.string.noInternetConnection),
-                ),
-            )
+            postError(R.string.noInternetConnection)
         }
     }
 
@@ -337,14 +357,10 @@
             if (null != deviceName) {
                 // The same role test picks both the message and the command below, so a reset
                 // always shows the reset text and a removal the remove text.
-                val displayMessage: String =
-                    String.format(
-                        Locale.ENGLISH,
-                        Supplier
-                            .getString(if (role == PeerRole.Owner) R.string.resetDeviceFromAcl else R.string.removeDeviceFromAcl),
-                        deviceName,
-                    )
-                infoMessage.postValue(InfoMessage(InfoMessageType.PROGRESS, displayMessage))
+                postProgress(
+                    if (role == PeerRole.Owner) R.string.resetDeviceFromAcl else R.string.removeDeviceFromAcl,
+                    deviceName,
+                )
                 if (role == PeerRole.Owner) {
                     AccessListApi.EndpointResetCommand.post(endpointId, object : ResponseListener<Int?> {
                         override fun onResponse(isDeleted: Int?) {
@@ -364,15 +380,7 @@
 
                             // The name is looked up again when the error arrives rather than
                             // reusing deviceName from before the request.
-                            infoMessage.postValue(
-                                InfoMessage(
-                                    InfoMessageType.ERROR,
-                                    String.format(
-                                        Supplier.getString(R.string.unableToReset),
-                                        CameraInfoProvider.getName(endpointId),
-                                    ),
-                                ),
-                            )
+                            postError(R.string.unableToReset, CameraInfoProvider.getName(endpointId))
                         }
                     })
                 } else {
@@ -396,34 +404,16 @@
                                     "Remove camera failed. Message :" + e.message + ", endpointId: " + endpointId,
                                 )
 
-                                infoMessage.postValue(
-                                    InfoMessage(
-                                        InfoMessageType.ERROR,
-                                        String.format(
-                                            Supplier.getString(R.string.unableToRemove),
-                                            CameraInfoProvider.getName(endpointId),
-                                        ),
-                                    ),
-                                )
+                                postError(R.string.unableToRemove, CameraInfoProvider.getName(endpointId))
                                 AccessUserApi.RemoveAssociationCommand.detach()
                             }
                         })
                 }
             } else {
-                infoMessage.postValue(
-                    InfoMessage(
-                        InfoMessageType.ERROR,
-                        Supplier.getString(R.string.errorOccurred),
-                    ),
-                )
+                postError(R.string.errorOccurred)
             }
         } else {
-            infoMessage.postValue(
-                InfoMessage(
-                    InfoMessageType.ERROR,
-                    Supplier.getString(R.string.noInternetConnection),
-                ),
-            )
+            postError(R.string.noInternetConnection)
         }
     }
 
@@ -437,18 +427,10 @@
         role: PeerRole,
     ) {
         if (ConnectivityUtil.hasInternetConnectivity()) {
-            val message: String =
-                String.format(
-                    Supplier.getString(R.string.grantingSomeoneAccessToSomething),
-                    aclEndpoint.value?.label,
-                    username,
-                )
-
-            infoMessage.postValue(
-                InfoMessage(
-                    InfoMessageType.PROGRESS,
-                    message,
-                ),
+            postProgress(
+                R.string.grantingSomeoneAccessToSomething,
+                aclEndpoint.value?.label,
+                username,
             )
             // The request sends the secret from UserDataManager together with the endpoint, the
             // username and the role being granted.
@@ -463,16 +445,7 @@
                     override fun onResponse(isShared: Int?) {
                         // update the userList here
                         requestAssociatedUserList(endpointId)
-                        infoMessage.postValue(
-                            InfoMessage(
-                                InfoMessageType.SUCCESS,
-                                String.format(
-                                    Supplier
-                                        .getString(R.string.somethingAccessSuccessfullyGrantedToSomeone),
-                                    username,
-                                ),
-                            ),
-                        )
+                        postSuccess(R.string.somethingAccessSuccessfullyGrantedToSomeone, username)
                         AccessUserApi.AssociationCompletionCommand.detach()
                     }
 
@@ -492,38 +465,19 @@
                         // The case is chosen by substring: a localized message containing "-29"
                         // gives the already-granted text; any other message, or a null one, gives
                         // the generic failure text.
-                        if (e.localizedMessage?.contains("-29") == true) {
-                            infoMessage.postValue(
-                                InfoMessage(
-                                    InfoMessageType.ERROR,
-                                    String.format(
-                                        Supplier.getString(R.string.somethingAccessAlreadyGrantedToSomeone),
-                                        username,
-                                    ),
-                                ),
-                            )
-                        } else {
-                            infoMessage.postValue(
-                                InfoMessage(
-                                    InfoMessageType.ERROR,
-                                    String.format(
-                                        Supplier.getString(R.string.unableToGrantAccessOfSomethingToSomeone),
-                                        username,
-                                    ),
-                                ),
-                            )
-                        }
+                        val messageId =
+                            if (e.localizedMessage?.contains("-29") == true) {
+                                R.string.somethingAccessAlreadyGrantedToSomeone
+                            } else {
+                                R.string.unableToGrantAccessOfSomethingToSomeone
+                            }
+                        postError(messageId, username)
                         AccessUserApi.AssociationCompletionCommand.detach()
                     }
                 },
             )
         } else {
-            infoMessage.postValue(
-                InfoMessage(
-                    InfoMessageType.ERROR,
-                    Supplier.getString(R.string.noInternetConnection),
-                ),
-            )
+            postError(R.string.noInternetConnection)
         }
     }
 
@@ -610,15 +564,7 @@
         newRole: PeerRole,
     ) {
         if (ConnectivityUtil.hasInternetConnectivity()) {
-            infoMessage.postValue(
-                InfoMessage(
-                    InfoMessageType.PROGRESS,
-                    String.format(
-                        Supplier.getString(R.string.updatingUserAccessFor),
-                        user.email,
-                    ),
-                ),
-            )
+            postProgress(R.string.updatingUserAccessFor, user.email)
             AccessUserApi.AssociationUpdateCommand.post(
                 endpointId,
                 user.userId,
@@ -626,16 +572,7 @@
                 object : ResponseListener<Int?> {
                     override fun onResponse(isShared: Int?) {
                         // update the userList here
-                        infoMessage.postValue(
-                            InfoMessage(
-                                InfoMessageType.SUCCESS,
-                                String.format(
-                                    Supplier
-                                        .getString(R.string.successfullyUpdatedUserAccessForSomeone),
-                                    user.email,
-                                ),
-                            ),
-                        )
+                        postSuccess(R.string.successfullyUpdatedUserAccessForSomeone, user.email)
                         // When user.userId equals the id stored under the "userId" preference, the
                         // endpoint row's own role is updated locally and the list is not fetched
                         // again; for any other user the list is fetched again to show the new
@@ -655,26 +592,13 @@
                     // the old role.
                     override fun onError(e: Exception) {
                         e.printStackTrace()
-                        infoMessage.postValue(
-                            InfoMessage(
-                                InfoMessageType.ERROR,
-                                String.format(
-                                    Supplier.getString(R.string.unableToUpdateAccessToSomeone),
-                                    user.email,
-                                ),
-                            ),
-                        )
+                        postError(R.string.unableToUpdateAccessToSomeone, user.email)
                         AccessUserApi.AssociationUpdateCommand.detach()
                     }
                 },
             )
         } else {
-            infoMessage.postValue(
-                InfoMessage(
-                    InfoMessageType.ERROR,
-                    Supplier.getString(R.string.noInternetConnection),
-                ),
-            )
+            postError(R.string.noInternetConnection)
         }
     }
 
@@ -687,15 +611,7 @@
         user: AssociatedUser,
     ) {
         if (ConnectivityUtil.hasInternetConnectivity()) {
-            infoMessage.postValue(
-                InfoMessage(
-                    InfoMessageType.PROGRESS,
-                    String.format(
-                        Supplier.getString(R.string.revokingAccessForSomeone),
-                        user.email,
-                    ),
-                ),
-            )
+            postProgress(R.string.revokingAccessForSomeone, user.email)
             AccessUserApi.RemoveAssociationCommand.post(
                 endpointId,
                 user.userId,
@@ -705,16 +621,7 @@
                     override fun onResponse(s: String) {
                         // update the userList here
                         requestAssociatedUserList(endpointId)
-                        infoMessage.postValue(
-                            InfoMessage(
-                                InfoMessageType.SUCCESS,
-                                String.format(
-                                    Supplier
-                                        .getString(R.string.successfullyRevokedAccessOfSomeone),
-                                    user.email,
-                                ),
-                            ),
-                        )
+                        postSuccess(R.string.successfullyRevokedAccessOfSomeone, user.email)
                         AccessUserApi.RemoveAssociationCommand.detach()
                     }
 
@@ -731,26 +638,13 @@
 
                         // On failure the user list is not reloaded, so the user still appears in
                         // it.
-                        infoMessage.postValue(
-                            InfoMessage(
-                                InfoMessageType.ERROR,
-                                String.format(
-                                    Supplier.getString(R.string.unableToRevokeAccessOfSomeone),
-                                    user.email,
-                                ),
-                            ),
-                        )
+                        postError(R.string.unableToRevokeAccessOfSomeone, user.email)
                         AccessUserApi.RemoveAssociationCommand.detach()
                     }
                 },
             )
         } else {
-            infoMessage.postValue(
-                InfoMessage(
-                    InfoMessageType.ERROR,
-                    Supplier.getString(R.string.noInternetConnection),
-                ),
-            )
+            postError(R.string.noInternetConnection)
         }
     }
 }
